Scrubbing the timeline always covers the whole clip: any scroll position turns into a seek somewhere between the start and the full duration. Someone working on a short passage of a long recording easily drags past it and has to hunt for it again. Let the screen confine scrubbing to a section given by two times in milliseconds, and lift that limit again. The times may come in either order; a negative one counts as zero, and one past the end counts as the end. Running playback and the strip's own scrolling stay untouched, and without a section everything behaves as today.

The seek target comes from one proportion: the scroll offset times the duration, divided by the scrollable width. The result then goes through min(position, duration) and is offered to seekQueue. The only limit is therefore the end of the media. Nothing in the presenter can say that the user cares about one passage only, so each drag that runs a little too far moves the player out of the passage as well.

I put the limit at the step where clamped is computed, because that value is exactly what enters the queue. The scroll listener calls seekToScrollPosition with just the RecyclerView, so limiting there needs no new argument and that call stays as it is. Limiting later, where the queue is drained, would let out-of-section positions sit in the queue and would spread the rule to another class.

Another way would be to remap the proportion so that the full strip spans only the chosen section. I reject that. The frames on the strip probably stand for fixed moments of the clip, and a remapped seek would show one frame under the finger while the player goes to another time. Holding the result inside the section keeps the mapping honest: inside the section a scroll means what it means now, and outside it the seek rests at the nearer edge.

The example already in the comment shows the difference. Offset 500, range 2500, extent 500 and duration 60000 give 15000 ms, and today 15000 is queued. With a section from 20000 to 40000, the same scroll queues 20000. At offset 1800 the proportion gives 54000; today that is queued unchanged, and with the section it becomes 40000. At offset 1000 both versions queue 30000, since that lies inside.

The state is a nullable LongRange with a private setter, null by default. Null expresses "no section" better than a pair of zero and a huge number would, and it lets the helper return min(position, duration) straight away, the very expression that stands there now. So a screen that never sets a section gets the same queued value as before, including the odd case where the player has no known duration and reports a negative one. I keep the range readable from outside because a screen that draws the two edges will probably want it.

Setting the section takes two marks rather than a strict start and end. A user may well mark the end first, and refusing that or throwing would only push the sorting onto each caller. Taking the smaller as the start and the larger as the end costs nothing. Negative marks are raised to 0, so marks of -500 and 8000 give 0 to 8000. Two equal marks give a single point, and every scrub then seeks there; that is a strange request but a consistent one.

The upper side needs more care, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The duration is only dependable at the time of the seek, so I compare against it there and not when the marks are set. The end is cut to the duration first, and the start is then cut to that end. A section of 50000 to 90000 on a 60000 ms clip becomes 50000 to 60000. One of 70000 to 80000 collapses to 60000, and an unknown, negative duration collapses to that duration, which does not throw.

I leave playback and the strip alone. Setting a section does not seek, and a player that is already outside it goes on until the next scroll that leads to a seek. The strip can still be dragged past the edges, so the user can look around and widen the section. One consequence is that dragging beyond an edge offers the same position repeatedly. Those entries go through the same queue as any others, and I expect repeated seeks to one place to be harmless, though how the runnable drains them is worth checking.

Apart from the clamp itself, the max function has to be imported next to min, and the header comment should mention the section, since it describes what seekToScrollPosition does. The activity builds the presenter with four constructor arguments, and that call stays valid because the new state is a property with a default.

A test should pin the queued position for a scroll before, inside and after the section, using the 60000 ms example. It should also cover swapped marks, a negative mark, a section partly and wholly beyond the duration, and the return to the plain result once the section is cleared. The case without any section matters most, because it guards the behaviour that the present screen relies on.

@@ -3,8 +3,9 @@
  * manager, the PlaybackController and the draggingScale tracker. The listener classes in this
  * package read and change that state through the presenter. The lateinit fields must be assigned
  * before any listener or method that uses them runs, or the access throws. seekToScrollPosition
- * maps the scroll offset to a media position and queues it for SeekRunnable, and formatTime
- * renders positions for the time text.
+ * maps the scroll offset to a media position, holds it inside the scrub range when one is set,
+ * and queues it for SeekRunnable. setScrubRange and clearScrubRange control that range, and
+ * formatTime renders positions for the time text.
  */
 package app.timeline.scrub
 
@@ -19,6 +20,7 @@
 import com.lanmetec.mobistream.ui.media.adapter.BlockingLayoutManager
 import com.google.android.exoplayer2.SimpleExoPlayer
 import screenrecorder.screenmirroring.R
+import kotlin.math.max
 import kotlin.math.min
 
 class TimelinePresenter(
@@ -43,6 +45,13 @@
     var playOnResume = false
     var lastScaleTime = 0L
     var firstVisiblePosition: Int = 0
+
+    /**
+     * The part of the media, in milliseconds, that scrubbing may seek to; null means all of it.
+     */
+    var scrubRange: LongRange? = null
+        private set
+
     val lineIndicatorWidth: Int = context.resources.getDimensionPixelSize(
             R.dimen.line_time_indicator_width
     )
@@ -90,7 +99,8 @@
         // Example: offset 500, range 2500, extent 500 and duration 60000 give 500 * 60000 / 2000 =
         // 15000 ms.
         val position = offset * duration / (range - extent)
-        val clamped = min(position, duration)
+        // With a scrub range of 20000 to 40000 the same scroll seeks to 20000 ms instead.
+        val clamped = clampToScrubRange(position, duration)
         controller.run {
             seekQueue.offer(clamped)
             // Only the first position of a burst posts the runnable; later ones join the queue
@@ -100,6 +110,37 @@
                 handler.post(seekRunnable)
             }
         }
+    }
+
+    /**
+     * Confines scrubbing to the part of the media between two marks in milliseconds. The marks may
+     * come in either order, and a negative mark counts as 0. Playback and the scroll position are
+     * left alone; the range applies from the next seek that a scroll causes.
+     */
+    fun setScrubRange(firstMark: Long, secondMark: Long) {
+        val start = max(0L, min(firstMark, secondMark))
+        val end = max(0L, max(firstMark, secondMark))
+        scrubRange = start..end
+    }
+
+    /**
+     * Lets scrubbing reach the whole media again.
+     */
+    fun clearScrubRange() {
+        scrubRange = null
+    }
+
+    /**
+     * Without a scrub range only the duration limits the position.
+     */
+    private fun clampToScrubRange(position: Long, duration: Long): Long {
+        val allowed = scrubRange ?: return min(position, duration)
+        // The duration is only known for sure at seek time, so marks past the end are cut here.
+        // Example: 50000 to 90000 with duration 60000 becomes 50000 to 60000.
+        val end = min(allowed.last, duration)
+        // Keeps start <= end for a range wholly past the end; coerceIn throws otherwise.
+        val start = min(allowed.first, end)
+        return position.coerceIn(start, end)
     }
 
     fun updateSpacing(spacing: Int) {
